The terms gate screen repeats itself. The two switches carry near-identical listeners that each decide whether both documents are accepted and swap the Continue buttons. The two document labels carry near-identical click handlers that open the document viewer. Any change to the acceptance rule or to how the viewer is opened has to be made twice, and the copies can drift apart. I want one place that decides the Continue button state and one place that opens a document. The screen should look and behave exactly as it does now.

Today `onCreate` attaches a separate anonymous `OnCheckedChangeListener` to `termsOfUseSwitch` and to `privacySwitch`. Each one combines its own `isChecked` argument with the other switch's `isChecked()`. When both are true, it makes `btnContinueDisabled` invisible and `btnContinue` visible; otherwise it does the reverse. The second listener is even commented as a mirror of the first. The two bodies differ only in which switch is the argument and which is read from its field. The real rule is symmetric: Continue is usable exactly when both switches are checked. Nothing about it depends on which switch fired.

The document labels have the same problem. `termsOfUse` and `privacyTerms` each build an `Intent` for `TermsViewActivity` and put a `"Title"` extra. The value is `getString(R.string.terms_of_use)` for one and `getString(R.string.privacy_policy_title)` for the other, and both start the activity through `getActivityContext()`. The explanatory comment about the title doubling as the PDF selector sits on only one copy. Someone editing the other copy, for example to rename the extra key, would miss it.

My plan is to pull the button logic into a private `updateContinueButton()` that reads both switches from their fields and sets both visibilities from a single boolean. One listener instance that calls this method is then shared by both switches. I am keeping anonymous classes rather than lambdas, because the whole file uses them and I do not want to assume a language level. For the labels, a private `openTermsView(String title)` builds and starts the intent, and the two click handlers each pass their own string resource. The comment about the title moves onto the helper, so it covers both uses.

An alternative is to keep two listeners and factor out only the visibility swap with a boolean parameter. That still leaves each listener choosing which switch to read. It also keeps the asymmetric `isChecked && other.isChecked()` expression in two places. Reading both fields inside one method removes the asymmetry completely.

The key question is whether reading `termsOfUseSwitch.isChecked()` inside the listener gives the same value as the `isChecked` argument. It does, because `CompoundButton.setChecked` stores the new state before notifying the listener. Take the case where terms is already on and privacy is toggled on. The current privacy listener sees `isChecked` true and `termsOfUseSwitch.isChecked()` true, so it shows `btnContinue` and hides the disabled button. The new shared listener reads true and true and does the same. If terms is then toggled off, the current code evaluates `false && true`. The new code reads false and true. Both show `btnContinueDisabled` and hide `btnContinue`.

Initial state does not change. I am not adding a call at the end of `onCreate`, because the original never set visibilities up front and the layout decides the starting state. Restored switch state after rotation still reaches the shared listener through `setChecked`, just as it reached the two separate ones. The Continue, Refuse and document clicks keep their exact effects. The `"Title"` key and both string resources stay the same, so `TermsViewActivity` still selects the same PDF.

The fields keep their names and package-private visibility. `MainActivity` only starts this activity by class, and the accounts terms test reaches the screen through its own helper, so neither is affected. The header comment currently says each switch listener checks both switches. That becomes inaccurate with a single shared listener, so I will reword it to describe one listener shared by both switches. The mirror comment disappears with the duplicate listener.

A test should toggle the switches in every order and assert the visibility pair after each step. It should check that Continue is visible only while both are on, including turning one off after both were on. It should also check that each label launches `TermsViewActivity` with the matching `"Title"` extra.

@@ -1,7 +1,8 @@
 /*
- * Gate screen where the user must accept both the terms of use and the privacy policy. Each switch
- * listener checks both switches and swaps two buttons, so the enabled Continue button is visible
- * only while both switches are on. Continue posts to v2/terms and, on success, records acceptance
+ * Gate screen where the user must accept both the terms of use and the privacy policy. Both
+ * switches share one listener that reads both of them and swaps two buttons, so the enabled
+ * Continue button is visible only while both switches are on. Continue posts to v2/terms and, on
+ * success, records acceptance
  * and restarts MainActivity in a fresh task, while Refuse logs out. Tapping either document label
  * opens TermsViewActivity with a title that selects which PDF it loads.
  */
@@ -37,35 +38,14 @@
         privacyTerms = findViewById(R.id.privacy_terms);
         termsOfUse = findViewById(R.id.terms_of_use);
 
-        termsOfUseSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both switches are read on every change, since either one may be toggled last;
-                // two separate buttons are swapped rather than one button being enabled or
-                // disabled.
-                if (isChecked && privacySwitch.isChecked()) {
-                    btnContinueDisabled.setVisibility(View.INVISIBLE);
-                    btnContinue.setVisibility(View.VISIBLE);
-                } else {
-                    btnContinueDisabled.setVisibility(View.VISIBLE);
-                    btnContinue.setVisibility(View.INVISIBLE);
-                }
+                updateContinueButton();
             }
-        });
-
-        privacySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Mirror of the listener above, with the roles of the two switches swapped.
-                if (isChecked && termsOfUseSwitch.isChecked()) {
-                    btnContinueDisabled.setVisibility(View.INVISIBLE);
-                    btnContinue.setVisibility(View.VISIBLE);
-                } else {
-                    btnContinueDisabled.setVisibility(View.VISIBLE);
-                    btnContinue.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
+        };
+        termsOfUseSwitch.setOnCheckedChangeListener(switchListener);
+        privacySwitch.setOnCheckedChangeListener(switchListener);
 
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,24 +77,33 @@
         termsOfUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivityContext(), TermsViewActivity.class);
-                // The Title extra is both the screen title and the value TermsViewActivity
-                // compares against privacy_policy_title, so these strings must come from the same
-                // resources.
-                intent.putExtra("Title", getString(R.string.terms_of_use));
-                getActivityContext().startActivity(intent);
+                openTermsView(getString(R.string.terms_of_use));
             }
         });
 
         privacyTerms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivityContext(), TermsViewActivity.class);
-                intent.putExtra("Title", getString(R.string.privacy_policy_title));
-                getActivityContext().startActivity(intent);
+                openTermsView(getString(R.string.privacy_policy_title));
             }
         });
         setupSystemBarInsets();
+    }
+
+    private void updateContinueButton() {
+        // Both switches are read on every change, since either one may be toggled last; two
+        // separate buttons are swapped rather than one button being enabled or disabled.
+        boolean bothAccepted = termsOfUseSwitch.isChecked() && privacySwitch.isChecked();
+        btnContinueDisabled.setVisibility(bothAccepted ? View.INVISIBLE : View.VISIBLE);
+        btnContinue.setVisibility(bothAccepted ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void openTermsView(String title) {
+        Intent intent = new Intent(getActivityContext(), TermsViewActivity.class);
+        // The Title extra is both the screen title and the value TermsViewActivity compares
+        // against privacy_policy_title, so these strings must come from the same resources.
+        intent.putExtra("Title", title);
+        getActivityContext().startActivity(intent);
     }
 
     @Override
